The sticky section headers go stale whenever the list content changes. The header decoration keeps one bound header view per header id, and nothing drops that cache when rows or header data change. After a reload, a filtered list, or any insert, remove or move through the adapter, the pinned and inline headers can keep showing the old titles, or the old group boundaries, until the fragment is rebuilt. Headers should always reflect the current rows and header data, however the adapter is changed, and subclasses should have a way to force a refresh after changing header data in place.

Today `initEvent` runs the parent setup and then adds a `StickyRecyclerHeadersDecoration` built over `getAdapter()`. The instance is created inline and never kept, so the fragment cannot reach it again. `insertAllData` hands the rows, the header map and `isClean` to `getAdapter().insertAll` and does nothing else.

The weak spot is how the sticky header decoration works. It asks the adapter for a header id per row and builds a header view for each id it meets. It then caches that view by id and reuses it on every later draw. The library exposes `invalidateHeaders()` to clear that cache, but nothing in this class calls it. A cached header therefore keeps the binding it had when `convertHeaderItem` first ran for its id.

A concrete case shows the result. Say a subclass returns the section index from `convertHeaderItemId`, and the first load has rows A1 and A2 under header data "A", so id 0 is cached bound to "A". Then `insertAllData(rows B1 and B2, {0: "B"}, true)` replaces everything, and the new rows also report header id 0. The adapter now holds the new data, but the decoration still has a view for id 0. It draws "A" over the B rows, because `convertHeader` is never called for id 0 again. With the change, the cache is cleared as soon as the data changes, so the next draw builds id 0 again through `convertHeaderItem` and shows "B". Header sizes are cached in the same way, so a header whose new text wraps differently would also be laid out wrongly today.

The fix has two parts. First, the decoration has to be reachable, so I keep it in a field instead of building it inline in `initEvent`. Second, the cache has to be cleared at every point where its contents can stop matching the data. Clearing it only in `insertAllData` is the narrow fix, but it is not enough. Subclasses reach the adapter directly through `getAdapter()`, and any insert, remove, move or change made there shifts group boundaries just as much. So I also register an `AdapterDataObserver` on the adapter in `initEvent`. It clears the header cache from every callback: `onChanged`, and the ranged changed, inserted, removed and moved variants. Any notify the adapter sends, whoever triggers it, now leads to fresh headers on the next draw. Notifications arrive before the next layout pass, so clearing here is early enough.

This relies on the adapter probably being a `RecyclerView.Adapter` underneath `UltimateRecycleAdapter`. It is handed to the recycler view and to the decoration as the data source, so that is very likely, but the compile will confirm it. I import `RecyclerView` from the support library that the sticky header package itself is built against.

I also keep an explicit clear in `insertAllData`, right after `insertAll`. That method is the one place where the header map itself is replaced. The adapter probably notifies from inside `insertAll`, in which case the observer has already cleared the cache. If a path inside `insertAll` changes only header data without notifying, the explicit call still covers it. Clearing twice costs nothing more than rebuilding the few visible headers once.

The clearing goes through one protected method that checks the field for null before calling `invalidateHeaders()` on the decoration. The null check matters because `insertAllData` could in theory be called before `initEvent` has built the decoration, and there is nothing to clear then. Making the method protected rather than private gives subclasses a supported way to refresh headers after they mutate header data objects in place. In that case the adapter has no reason to notify at all, so no observer would catch it.

Inside the observer class, the unqualified call resolves to the outer fragment's method, because `AdapterDataObserver` declares no member of that name. So no qualification with `UltimateRecyclerHeaderFrag.this` is needed, although the adapter subclass uses that form for its hooks.

Public behaviour otherwise stays as it is. `setOnHeaderClickListener`, `setOnHeaderLongClickListener` and `buildAdapter` are untouched. The decoration is still added once per `initEvent`, after the parent setup, and over the same adapter. The only difference a caller notices is that headers are rebound after data changes instead of keeping stale views. That means `convertHeaderItem` is now called again for ids it has seen before. Subclass bindings written as pure functions of their arguments, which is what the abstract hook implies, are unaffected. I update the `initEvent` comment and the comment on `convertHeaderId` so they describe the per-id cache and when it is dropped. I also give the new field and the observer short comments in the same style as the rest of the class.

One edge I leave alone: if `initEvent` runs a second time, a second decoration and observer are added. The parent probably builds a fresh adapter then, so the old observer is attached to an adapter that is no longer used. Removing earlier decorations is a separate concern from header staleness.

A test should fill the fragment with rows under header data "A" and let one draw happen. It should then call `insertAllData` with `isClean` true, new rows that give the same header id, and header data "B". It should check that `convertHeaderItem` is called again with "B" and that the pinned header shows "B". A second case should remove rows through `getAdapter()` directly, with a notify. It should check that the header for the group now at the top is rebuilt, which shows the observer path works without going through `insertAllData`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 
 import com.bellebex.ultimatefram.view.recycleview.adapter.UltimateRecycleAdapter;
 import com.bellebex.ultimatefram.view.recycleview.adapter.UltimateRecycleHolder;
@@ -20,12 +21,21 @@
 
 public abstract class UltimateRecyclerHeaderFrag<Adapter extends UltimateRecycleAdapter<Data>, Data> extends UltimateRecyclerFrag<Adapter, Data> implements HeaderListFragImp<Data> {
 
+    /**
+     * The sticky header decoration over the current adapter. It caches one header view per header
+     * id, so that cache has to be dropped whenever rows or header data change.
+     */
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         // The parent setup must run first, because getAdapter is null until it calls setAdapter.
-        // The decoration wraps the adapter present at this point.
+        // The decoration wraps the adapter present at this point, and an observer on that adapter
+        // drops the cached header views on every data change.
         super.initEvent(savedInstanceState);
-        addItemDecoration(new StickyRecyclerHeadersDecoration(getAdapter()));
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(getAdapter());
+        getAdapter().registerAdapterDataObserver(new HeaderInvalidatingObserver());
+        addItemDecoration(mHeadersDecoration);
     }
 
     public void setOnHeaderClickListener(UltimateRecycleAdapter.OnHeaderClickListener listener) {
@@ -48,6 +58,50 @@
         // Passes the rows, the header data and the isClean flag to the adapter in a single
         // insertAll call.
         getAdapter().insertAll(data, headerData, isClean);
+        // The header map may have changed even where the rows did not, so the cached header views
+        // are dropped here as well.
+        invalidateHeaders();
+    }
+
+    /**
+     * Drops the header views cached by the sticky decoration, so the next draw binds them again
+     * through convertHeaderItem. Subclasses call this after changing header data in place.
+     */
+    protected void invalidateHeaders() {
+        if (mHeadersDecoration != null) {
+            mHeadersDecoration.invalidateHeaders();
+        }
+    }
+
+    /**
+     * Keeps the sticky header cache in step with the adapter: any change to the rows can move
+     * group boundaries or rebind a header id to other data.
+     */
+    private class HeaderInvalidatingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeaders();
+        }
     }
 
     /**
@@ -67,7 +121,7 @@
         @Override
         protected long convertHeaderId(int position, Data data) {
             // The id returned here decides grouping: rows with equal header ids share one sticky
-            // header.
+            // header. The decoration caches header views by this id until the data changes.
             return UltimateRecyclerHeaderFrag.this.convertHeaderItemId(position, data);
         }
     }
